In the cart, the plus button lets a shopper keep raising a quantity past the number of units in stock. Each such tap sends the server a request that cannot sensibly be met, and nothing in the row shows that the limit is reached. Once the quantity equals or exceeds the stock, the plus button should look and be unavailable, while decreasing must still work.

The plus listener reads the quantity at the bound position and checks only that it is above zero before it calls changeProNum with one more. Stock never enters into it. The binding code likewise just writes the quantity into tv_num_cargoods and leaves the plus button looking the same for every row. So a row with quantity 3 and a store number of 3 asks for 4, and if the server accepts that, the next tap asks for 5. Whether the server refuses such a request still has to be checked, but either way the shopper gets no sign in the row that the limit is reached.

The product bean carries a store number, so the adapter can answer this by itself with one comparison: another unit is allowed while the quantity is below the stock. I put that in a small helper, because two spots need the same answer. Binding uses it to enable or disable the button and set its opacity, and the listener uses it again before sending. The second check is not redundant: performClick runs a listener even on a disabled view, and the listener reads the bean at tap time, which may differ from what was bound. I set the opacity explicitly because a plain image drawable may not change its look when the button is disabled.

I considered silently clamping the number to the stock inside the listener, but that would still post a request, and for a row already above stock the plus button would lower the quantity. A message on tap is another option, yet it lets the shopper run into the limit before learning of it. A dimmed button says so beforehand.

With quantity 3 and stock 3, a tap now sends nothing and the button is drawn at 0.3 opacity. With quantity 2 and stock 3, the tap still sends "3" with type 2. Once that succeeds and the row is bound again, the button becomes unavailable. If stock has dropped below the cart quantity, say 5 against 3, plus is blocked while minus is untouched, so the shopper can step down; at quantity 2 plus opens up again. Rows are recycled, so both the enabled state and the opacity must be assigned on every bind, in both directions, or a full row would leave its dimmed button on the next product. The stock figure is only as fresh as the loaded list, so the server remains the final judge.

CartFragment registers a ProNumChangeListener, and its code needs no adjustment; a blocked tap simply starts no request, so there should be no increase to report. A test should pin down the boundary: one below stock is enabled and posts, equal to stock and above stock are disabled and post nothing even through performClick. It should also rebind one holder from a full row to one with spare stock and expect full opacity and an enabled button.

@@ -178,6 +178,11 @@
         // Appending an empty string turns the int quantity into text; setText given a bare int
         // would treat it as a resource id.
         mHolder.tv_num_cargoods.setText(mList.get(position).getQuantity() + "");
+        // The plus button is dimmed and disabled once the quantity reaches the stock. Both
+        // properties are set on every bind, so a recycled row never keeps an earlier state.
+        boolean canAddMore = hasStockForMore(mList.get(position));
+        mHolder.ib_plus_cargoods.setEnabled(canAddMore);
+        mHolder.ib_plus_cargoods.setAlpha(canAddMore ? 1f : 0.3f);
 
         mHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,15 +250,29 @@
         mHolder.ib_plus_cargoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any positive quantity is sent as one more, with type 2. The displayed count does
-                // not change here; changeProNum updates it after the server answers.
+                // A positive quantity below the stock is sent as one more, with type 2. The stock
+                // is checked again here because performClick also reaches a disabled button. The
+                // displayed count does not change here; changeProNum updates it after the server
+                // answers.
                 int num = mList.get(position).getQuantity();
-                if (num > 0) {
+                if (num > 0 && hasStockForMore(mList.get(position))) {
                     int numJia = num + 1;//加1件
                     changeProNum(numJia + "", mList.get(position).getProductId() + "", mList.get(position).getShopCartID() + "", position, 2);
                 }
             }
         });
+    }
+
+    /**
+     * 库存是否还能再加1件
+     * A quantity already above the stock also gives false, so such a row can only be decreased.
+     * Example: quantity 2 with storeNumber 3 gives true, quantity 3 with storeNumber 3 gives false.
+     *
+     * @param productListBean 要判断的商品
+     * @return 数量小于库存时返回true
+     */
+    private boolean hasStockForMore(ProductListBean productListBean) {
+        return productListBean.getQuantity() < productListBean.getStoreNumber();
     }
 
     /**
